When the cover's SMS page is asked to open messaging, it always launches one fixed component: the stock `com.android.mms` conversation list. On phones that ship a different messaging app, or none under that package, the user only sees the generic SMS error tip and cannot get to their messages from the cover.

The page should fall back to the phone's default messaging app when that fixed component cannot be found. The host should also be able to choose which messaging activity to open, or opt straight into the default app. The existing permission and error tips should still appear when nothing can be launched.

Right now `openActivity` builds an intent with the class name hard-wired to `com.android.mms` / `com.android.mms.ui.ConversationList`. It sets `FLAG_ACTIVITY_NEW_TASK` and calls `context.startActivity`. A `SecurityException` shows `str_no_authority`. Anything else shows `str_sms_error`, and that includes the `ActivityNotFoundException` thrown when the component does not exist.

The real weakness is that the page knows exactly one messaging app. Many devices replace the stock one with their own, or with a third-party default SMS app. On those devices the "open to see SMS" path always ends in the error tip. That defeats the purpose of the tagged-view tip, which tells the user to open the app.

Android has a platform way to reach whatever app handles messaging: a main selector intent built with `Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING)`. I want to try the configured component first and keep today's behaviour wherever it already works. Only when that start throws `ActivityNotFoundException` should the page retry with the selector. This needs a dedicated catch clause for `ActivityNotFoundException`, placed ahead of the generic `Exception` catch; otherwise the generic handler would swallow it as before. `ActivityNotFoundException` is a runtime exception and unrelated to `SecurityException`, so the order between those two does not matter. I will put it first and import it.

I also considered going straight to the selector and dropping the fixed component. I rejected that: on devices where the stock app exists, the current launch goes right to the conversation list. The selector may instead open whatever the default app's main screen is, so the default should stay as it is.

The option part is a small public setter on the page for the package and class to open. The host already creates and navigates to pages by class, so a setter on the instance is the least intrusive hook. A null package or class means "don't try a fixed component at all, just open the default messaging app". That is useful on builds known to lack the stock app. The defaults move into two constants holding the same strings as today, and the fields start from them. So an SmsPage that nobody configures builds exactly the same first intent as now.

The fallback launch gets its own small helper with the same two catches as the main path. A `SecurityException` still shows `str_no_authority`. Any other failure, including no messaging app at all, shows `str_sms_error`. The user therefore still gets one tip when nothing can be opened, and never two. The comment above the try block currently says `SecurityException` is caught first. That will no longer be true, so I reword it to describe the new order and the fallback.

Two examples. Take an unconfigured page on a device without `com.android.mms`. Today `startActivity` throws `ActivityNotFoundException`, the `Exception` catch runs, and the `str_sms_error` tip appears. With the change, the same exception is caught by its own clause and a line is logged. The selector intent for `CATEGORY_APP_MESSAGING` is then started, and the default messaging app opens. Now take a host that has called the setter with null for both values. `openActivity` skips the fixed component entirely and calls the fallback helper directly. If the device has no messaging app at all, that helper's `Exception` catch shows `str_sms_error`, just as today.

Edge cases are few. `super.openActivity()` and the `Logger.i` call still run first, unchanged. The `context` field is still set in `onViewCreated`, which the class comment already requires before any open request. A test should check three things. An unconfigured page still targets `com.android.mms.ui.ConversationList`. A missing component leads to a second start with the messaging selector and no tip. A null configuration produces only the selector start. A test should also check that a `SecurityException` from either start shows the no-authority tip rather than the generic error.

@@ -8,6 +8,7 @@
  */
 package com.raltavio.keyguard.cover.fanshaped.helpers;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Handler;
@@ -39,8 +40,26 @@
      */
     private Handler handler = new Handler();
 
+    static final String DEFAULT_MMS_PACKAGE = "com.android.mms";
+    static final String DEFAULT_MMS_ACTIVITY = "com.android.mms.ui.ConversationList";
+    /**
+     * Component opened by openActivity; when either part is null the page goes straight to the
+     * device's default messaging app.
+     */
+    private String messagingPackage = DEFAULT_MMS_PACKAGE;
+    private String messagingActivity = DEFAULT_MMS_ACTIVITY;
+
     public SmsPage() {
         super(R.layout.oppo_sms);
+    }
+
+    /**
+     * Chooses the messaging activity that openActivity launches. Passing null for either value
+     * skips the fixed component and opens the default messaging app instead.
+     */
+    public void setMessagingComponent(String packageName, String className) {
+        messagingPackage = packageName;
+        messagingActivity = className;
     }
 
     /**
@@ -116,11 +135,33 @@
     public void openActivity() {
         super.openActivity();
         Logger.i("openActivity()");
+        if (messagingPackage == null || messagingActivity == null) {
+            openDefaultMessagingApp();
+            return;
+        }
         Intent intent = new Intent();
-        intent.setClassName("com.android.mms", "com.android.mms.ui.ConversationList");
+        intent.setClassName(messagingPackage, messagingActivity);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        // SecurityException is caught first to show the no-authority tip; any other failure, such
-        // as a missing activity, shows the generic SMS error tip.
+        // A missing activity falls back to the default messaging app; SecurityException shows the
+        // no-authority tip, and any other failure shows the generic SMS error tip.
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Logger.i("messaging activity not found, opening default messaging app");
+            openDefaultMessagingApp();
+        } catch (SecurityException e) {
+            showTips2(context.getResources().getString(R.string.str_no_authority));
+        } catch (Exception e) {
+            showTips2(context.getResources().getString(R.string.str_sms_error));
+        }
+    }
+
+    /**
+     * Launches whatever app handles the messaging category, showing the usual tips on failure.
+     */
+    private void openDefaultMessagingApp() {
+        Intent intent = Intent.makeMainSelectorActivity(Intent.ACTION_MAIN, Intent.CATEGORY_APP_MESSAGING);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
         } catch (SecurityException e) {
